After the name and ID check, the phone verification screen is opened from two branches that each build the same launch and the same "hasRegisted" extra by hand. Keep that launch in one place so the branches cannot drift apart, with no change in behaviour.

When the server's answer arrives, two branches lead to PhoneVerifyActivity. One handles RESULT "true" with IsTrue "true"; the other handles RESULT "false" with IsExist "false" while ShareData.isEIDSupport is set. Both construct the same Intent, put phoneHasRegisted under "hasRegisted" and start it. The branches really differ in only two ways: the value given to ShareData.isOtherProvince, and whether finish() follows. With the launch spelled out twice, those differences are hard to spot, and a misspelt key or a new extra in one copy would go unnoticed by the compiler.

I want a small private method on the activity that takes the flag and does the launch, with each branch calling it. I considered folding the two conditions together and working out the province flag and the finish() call inside, but they are separate outcomes with their own comments, and merging them would hide that. I also leave finish() out of the shared method: the second branch deliberately keeps this screen open, as its 不finish comment says, and a second boolean parameter would only make the calls harder to read.

Take phoneHasRegisted as true, RESULT "true" and IsTrue "true". Today isOtherProvince becomes false, PhoneVerifyActivity starts with "hasRegisted" true, and the screen finishes; the new lines do the same in the same order. With phoneHasRegisted false, RESULT "false", IsExist "false" and eID support, isOtherProvince becomes true, the extra is false and the screen stays, before and after. The province flag is still set before the launch, which matters if the next screen reads it on start, as it probably does.

The method sits on the activity rather than inside the callback, so it can use this as the Intent's context, which is the same object as InputIDinfoActivity.this. Callers start this activity with a plain Intent, and nothing about that changes. A test should pin the target class and the extra for both branches, and that only the first one finishes the screen.

@@ -337,16 +337,12 @@
                         if ("true".equals(result.getRESULT()) && "true".equals(result.getIsTrue())) {//身份证号和姓名一致 && 检测支持
                             //接着第二步
                             ShareData.isOtherProvince = false;
-                            Intent intent = new Intent(InputIDinfoActivity.this, PhoneVerifyActivity.class);
-                            intent.putExtra("hasRegisted", phoneHasRegisted);
-                            startActivity(intent);
+                            openPhoneVerify(phoneHasRegisted);
                             finish();
                         } else if ("false".equals(result.getRESULT()) && "false".equals(result.getIsExist()) && ShareData.isEIDSupport) {//检测不存在 && eID支持
                             //其他地市eID认证
                             ShareData.isOtherProvince = true;
-                            Intent intent = new Intent(InputIDinfoActivity.this, PhoneVerifyActivity.class);
-                            intent.putExtra("hasRegisted", phoneHasRegisted);
-                            startActivity(intent);
+                            openPhoneVerify(phoneHasRegisted);
                             //不finish
                         } else {
                             // Touching outside does not dismiss the dialog; the confirm button
@@ -367,6 +363,16 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Opens PhoneVerifyActivity with the phone state as the "hasRegisted" extra. It does not
+     * finish this screen; each caller decides that for itself.
+     */
+    private void openPhoneVerify(boolean phoneHasRegisted) {
+        Intent intent = new Intent(this, PhoneVerifyActivity.class);
+        intent.putExtra("hasRegisted", phoneHasRegisted);
+        startActivity(intent);
     }
 
     /*处理消息*/
